The patient list jumps back to the top every time the screen returns to the foreground. Someone who has scrolled far down, leaves for another screen and comes back has to find their place again, which is tedious with a long list. The list should come back at the position where it was left, while a newly opened list still starts at the top.

The cause is in `onStart`, which assigns `recyclerView.adapter = presenter?.adapter` on every start, not only the first one. `RecyclerView` treats any assignment as a new adapter, even when it is the same object: it drops the laid-out rows and the next layout begins at the first item. Nothing in the activity remembers the scroll position beforehand, so a stop followed by a start always loses it. Leaving for a patient's details and coming back is probably the most common way to run into this.

The obvious alternative is to skip the assignment when the adapter has not changed. I prefer to keep it, because the existing comment says that the adapter is deliberately read on every start, and assigning it also binds the displayed rows afresh. Skipping it could leave stale rows after a return. Instead I save the layout manager's own state in `onStop` and hand it back in `onStart`, right after the adapter is set. The order matters: the state has to be in place when the layout that follows the assignment runs. Using the layout manager's state also avoids assuming a particular layout manager class, and a linear one keeps the pixel offset as well as the item position.

Take a list of 40 patients where the row at position 25 is at the top with 12 pixels of it scrolled off. Today, after going to another screen and back, position 0 is at the top. With the saved state, position 25 returns to the top with the same 12 pixels hidden. On the first start the field is null, so nothing is restored and the list begins at position 0, as it does now.

There are a few edge cases. If the list has become shorter, say 10 patients, a linear layout manager ignores the saved position 25 because it is out of range and starts from the top. If the list is empty when the screen returns, that layout manager drops the state once the empty layout completes, so items that arrive later start from the top. I clear the field once the state is handed over, so each saved position is used for one return only. The field lives in the activity instance and is not written to the instance state bundle, so this covers stopping and restarting the same instance. A freshly created activity has nothing in the field and behaves as before.

A test should scroll the list, move the activity to the stopped state and back, and check that the first visible position and its offset are unchanged. A second case should check that a fresh launch shows position 0, and a third that a list shortened while the screen is stopped comes back without a crash. The dashboard starts this activity with a plain `Intent` and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +34,11 @@
      * Remembers the divider added in the last onStart so the next onStart can remove it first.
      */
     private var dividerDecoration: DividerItemDecoration? = null
+    /**
+     * Holds the scroll state of the list from onStop until the next onStart; null when there is
+     * nothing to restore.
+     */
+    private var listState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_patients)
@@ -62,6 +68,28 @@
         // The adapter is read from the presenter on every start; if the presenter is null, the
         // list gets no adapter.
         recyclerView.adapter = presenter?.adapter
+        // Setting the adapter sends the list back to the top, so the position is restored after it.
+        restoreListState()
+    }
+
+    override fun onStop() {
+        saveListState()
+        super.onStop()
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so that the next onStart can return to it.
+     */
+    private fun saveListState() {
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the remembered position, if there is one, and then forgets it.
+     */
+    private fun restoreListState() {
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun setupBackButton() {
